Every non-OK result handed to the status error runnable always ends in a dialog, or for TRUST_NG in a return to the main screen, and the caller has no say in it. A screen that re-checks status in the background, or that already reports a certain failure in its own way, cannot keep one or two codes quiet without filtering before posting. It should be possible to name result codes that show nothing, just as OK does today. Existing callers that pass no such codes must see exactly the dialogs they see now.

Today `run()` has one early gate, `result != ResultCode.OK`, and everything past it opens something. UNKNOWN picks between the server and adapter communication errors using `parent.item.info.useNodeIdName`. LPW_NG shows the authenticate error. AUTH_NG picks between lockout and plain authentication errors through `AppUtils.isServerLockout(request)`. TRUST_NG posts a `ShowMainRunnable` for `parent.owner`. EXPIRE and ACCOUNT_NG share the timeout dialog, and anything else gets `showSetError(0)`. OK is the only code that stays silent, and the caller cannot make any other code behave like it.

That is a real gap. As far as I know the only construction site is inside `StatusCallback`, which posts `new StatusErrorRunnable(this, resultCode, request)` to `MainActivity.mainHandler`. A caller that wants to stay quiet about, say, a transient UNKNOWN during a background refresh has to reproduce the OK check and this runnable's own idea of which codes matter before posting. The knowledge of "what happens for each code" lives here, so the choice of "nothing happens for this code" belongs here too.

I will add a public final `suppressed` set of `ResultCode` and a four-argument constructor that takes it. The three-argument constructor keeps its signature and delegates with an empty set, so the existing call compiles unchanged and behaves exactly as before. The gate in `run()` becomes `result != ResultCode.OK && !isSuppressed(result)`. A small public `isSuppressed(ResultCode)` wraps `suppressed.contains(code)`, so callers and tests can ask the same question the runnable asks. I considered a single boolean "silent" flag, but that would swallow every code, including TRUST_NG. TRUST_NG sends the user back to the main screen, and no caller should lose it by accident. I also considered one flag per branch, but that grows with every code. A set says exactly which codes to silence and leaves the rest alone.

The runnable is posted to a handler and runs later, so holding on to the caller's set would let later changes to that set alter a queued decision. I therefore copy the set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. I use `HashSet` rather than `EnumSet` because nothing here guarantees `ResultCode` is an enum. The `==` comparisons suggest it probably is, but the hash set works either way. A null or empty argument becomes `Collections.emptySet()`, so the lookup in `run()` never needs a null check. That needs imports for `Collections`, `HashSet` and `Set` from `java.util`.

Suppression is checked before any branch runs. A suppressed UNKNOWN never reads `parent.item.info.useNodeIdName`, and a suppressed AUTH_NG never calls `isServerLockout(request)`. A suppressed TRUST_NG posts no `ShowMainRunnable`. Putting OK in the set changes nothing, because OK already stops at the first comparison. Codes that share a dialog stay separate here: suppressing EXPIRE leaves ACCOUNT_NG still showing the timeout dialog, because the set holds codes and not dialogs. The set does not change which dialog an unsuppressed code gets or what arguments it gets: `showSetError(0)`, `showServerLockoutError(2)` and the rest keep their values and order.

Take a result of TRUST_NG with `{TRUST_NG}` suppressed. Today, and with the three-argument constructor afterwards, it posts `new ShowMainRunnable(owner)` to the main handler. With the new constructor it returns without doing anything. Now take UNKNOWN with the same set, where `useNodeIdName` is true. It is not suppressed, so it still reaches `showServerCommError(0)`, exactly as today.

The header comment says OK does nothing. I will extend it to say that callers may name further codes that also show nothing. The new field and constructor get short javadoc in the file's existing style.

A test should pin down several things. The three-argument constructor leaves `suppressed` empty and each code still reaches its current dialog. A suppressed code reaches no dialog and posts nothing. A null set behaves like an empty one. Changing the caller's set after construction does not change `isSuppressed`. And suppressing one of EXPIRE or ACCOUNT_NG still lets the other show `showServerTimeoutError()`.

@@ -2,7 +2,8 @@
  * Maps one ResultCode to the error dialog the user sees, as a Runnable so it can be posted to a
  * handler. OK does nothing. UNKNOWN and AUTH_NG each pick between two dialogs, using the parent
  * item's info or the request. TRUST_NG is handed to ShowMainRunnable on the main handler. EXPIRE
- * and ACCOUNT_NG share the timeout dialog, and every other code gets the generic set error.
+ * and ACCOUNT_NG share the timeout dialog, and every other code gets the generic set error. A
+ * caller may also name result codes to suppress; those show nothing, just as OK does.
  */
 package app.ui.settings;
 
@@ -10,6 +11,10 @@
 import app.remote.dispatch.ApiClient;
 import c.a.a.a.j.device.ResultCode;
 import us.peldarel.remoapp.MainActivity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns a status result into the matching error dialog. OK shows nothing.
@@ -25,17 +30,37 @@
      * Read only in the AUTH_NG branch, through AppUtils.isServerLockout.
      */
     public final ApiClient request;
+    /**
+     * Result codes for which no dialog is shown at all, as if the result were OK. Empty unless
+     * the caller names some, so every code keeps its dialog by default.
+     */
+    public final Set<ResultCode> suppressed;
 
     public StatusErrorRunnable(StatusCallback parent, ResultCode result, ApiClient request) {
+        this(parent, result, request, Collections.<ResultCode>emptySet());
+    }
+
+    /**
+     * Like the three-argument form, but any result listed in suppressed ends silently instead of
+     * opening its dialog or posting ShowMainRunnable. A null set suppresses nothing.
+     */
+    public StatusErrorRunnable(StatusCallback parent, ResultCode result, ApiClient request,
+            Set<ResultCode> suppressed) {
         this.parent = parent;
         this.result = result;
         this.request = request;
+        if (suppressed == null || suppressed.isEmpty()) {
+            this.suppressed = Collections.emptySet();
+        } else {
+            this.suppressed = Collections.unmodifiableSet(new HashSet<ResultCode>(suppressed));
+        }
     }
 
     @Override
     public void run() {
         ResultCode result = this.result;
-        if (result != ResultCode.OK) {
+        // Suppressed codes end here like OK, before any branch reads the parent or the request.
+        if (result != ResultCode.OK && !isSuppressed(result)) {
             // For an UNKNOWN result, the error shown depends on whether the device is active: a
             // server error if it is, an adapter error if not.
             if (result == ResultCode.UNKNOWN) {
@@ -68,4 +93,11 @@
             }
         }
     }
+
+    /**
+     * True when the caller asked for this result to end without any dialog.
+     */
+    public boolean isSuppressed(ResultCode code) {
+        return suppressed.contains(code);
+    }
 }
